The shared physics world advances once per rendered frame by whatever the last frame took, always with 3 velocity and 3 position iterations. Simulation results therefore depend on frame rate: a slow or stalled frame produces one large step, which lets fast bodies tunnel and makes behaviour differ between devices. Games should be able to opt into stepping the world in fixed increments, with a cap on catch-up steps per frame, and to choose the solver iterations. Games that configure nothing must keep today's behaviour exactly.

Today, when `GameStatics.PHYSICS_ENABLED` is set, render draws the debug view of the shared `world` and then calls `world.step(Gdx.app.getGraphics().getDeltaTime(), 3, 3)`. That is one step per frame, sized by the graphics delta, with both iteration counts fixed at 3. The `world` itself is a static created once in show by the first screen that runs with physics on, and every later screen reuses it.

A variable step size is a known weakness of Box2D usage. The solver is tuned for steady, small steps. When the frame time jumps, the world is advanced by the whole jump at once, which changes contact behaviour and lets bodies pass through thin fixtures. The fixed 3/3 iterations also cannot be raised for games whose stacking or joints need more solver work. Neither value can be changed without subclassing and copying render, because the step is inlined there.

I want an opt-in fixed timestep. Since the world is one static object shared by all screens, the settings belong to the class and not to an instance. If two screens could configure the same world differently, a switch between screens would silently change the simulation, so I make the step size, the step cap, the iteration counts and the leftover time all static. A public static `setPhysicsStep(float stepSize, int maxSteps)` turns the mode on. A step size of 0 is the default and keeps the single variable step per frame. `setPhysicsIterations(int velocity, int position)` replaces the hard-coded 3 and 3. Both defaults stay 3, so nothing changes for games that never call these methods.

I move the stepping out of render into a private static `stepWorld(float frameDelta)`. Render still draws the debug view before stepping and still passes the graphics delta, not the render argument. The comment there currently spells out "3 velocity and 3 position iterations", which would no longer be true once the counts are configurable, so I reword it and point to the new method. The paused case keeps stepping physics, as before. I am only changing how the time is turned into steps, not when stepping happens.

Inside `stepWorld`, a step size that is not positive takes the old path: one `world.step(frameDelta, velocityIterations, positionIterations)`. Otherwise the frame time is added to an accumulator. While the accumulator holds at least one step and fewer than `maxPhysicsSteps` steps have run this frame, the world steps by exactly `physicsStepSize` and the accumulator shrinks by that amount. Leftover time under one step carries into the next frame.

The cap matters. Without it, a long stall, such as the app resuming after a pause, would make the next frame run dozens of steps. Those steps take time, the next frame is slow as well, and the game never recovers. When the loop stops because of the cap while the accumulator still holds at least one step, I reduce the accumulator with `%=` by the step size. Whole steps of backlog are thrown away, but the fractional phase is kept. The alternative of zeroing the accumulator would also work. Keeping the remainder is slightly smoother and costs nothing.

Here is an example with `setPhysicsStep(0.02f, 5)` and a frame delta of 0.045. Today that frame gives one `world.step(0.045, 3, 3)`. In the new mode it gives two steps of 0.02 and leaves about 0.005 pending, so a following frame of 0.015 produces exactly one more step. With a stalled frame of 0.5, today's code steps once by 0.5. The new code runs five steps of 0.02, then finds about 0.4 still pending and reduces it to less than one step. With no configuration, a delta of 0.045 still yields `world.step(0.045, 3, 3)`, the same as now.

I also considered a smaller fix: clamp the delta passed to `world.step` to some maximum. That stops the worst tunnelling, but steps still vary with frame rate. It also offers no way to get reproducible simulation, and it would be a change of default behaviour, which I don't want. An interpolation scheme for rendering between physics states would be the next level, but the scene graph renders nodes without any notion of a previous physics state, so that is out of scope here.

For validation, `setPhysicsStep` rejects a negative or NaN step size by testing `!(stepSize >= 0)`, since a plain `< 0` check lets NaN through. It also rejects a `maxSteps` below 1. `setPhysicsIterations` rejects counts below 1, because Box2D with zero iterations does not resolve anything useful. All of these throw `IllegalArgumentException`, which needs no import. Calling `setPhysicsStep` resets the accumulator, so time accumulated under an old step size is not consumed in units of the new one.

show creates the world once. At that moment I also reset the accumulator. The setters already keep it at zero and nothing accumulates before a world exists, so in practice it should already be zero. The reset just documents that a fresh world starts without pending time, and it costs one line.

The class header comment says render "steps the one Box2D world all screens share when physics is on". I extend that sentence to say it steps once per frame by default, or in fixed steps after `setPhysicsStep`, so the summary matches. The javadoc on `world` still holds as written.

Threading is not a new concern. The accumulator is advanced only from render, which runs on the render thread like the existing `world.step` call. The setters are meant to be called during setup or from the same thread, just like `setBlocked` and `setPadRegions` already are.

Callers are unaffected. The loader screen calls `super.render(delta)` and keeps getting the same behaviour unless a game opts in. The transparent pass, the queue drain and the state update all still run after the physics block, in the same order.

A test should pin the arithmetic of `stepWorld` through its public surface. Without configuration, one render must produce exactly one `world.step` with the frame delta and iterations 3 and 3. With step 0.02 and a cap of 5, a delta of 0.045 must produce two steps of 0.02, and a further 0.015 must produce one. A delta of 0.5 must produce exactly five steps and leave less than one step pending. `setPhysicsStep(-1, 5)`, `setPhysicsStep(Float.NaN, 5)`, `setPhysicsStep(0.02f, 0)` and `setPhysicsIterations(0, 3)` must each throw. Since the settings are static, tests must restore the defaults with `setPhysicsStep(0, 5)` and `setPhysicsIterations(3, 3)` to avoid leaking into other tests.

@@ -2,7 +2,8 @@
  * Base for a game screen: each instance registers itself by id and owns a scene graph under root
  * and a state machine whose current state gets touch input and a per-frame update. render clears
  * the buffers, updates the scene unless paused and draws it, and steps the one Box2D world all
- * screens share when physics is on. It then draws collected transparent nodes in a second pass,
+ * screens share when physics is on, by default once per frame with the frame time, or in fixed
+ * steps after setPhysicsStep. It then draws collected transparent nodes in a second pass,
  * drains the shared exeQueue and updates the current state. show does one-time GL and physics
  * setup. Touch input can be cut off for all screens with setBlocked or for one screen with
  * blockInput.
@@ -70,6 +71,22 @@
 	 * One physics world for all screens, created by the first show that runs with physics on.
 	 */
 	public static World world;
+
+	/**
+	 * Fixed physics step size in seconds; 0 keeps one variable step per frame with the frame time.
+	 */
+	private static float physicsStepSize = 0;
+	/**
+	 * Upper bound on fixed steps per frame, so a long frame cannot make the world catch up in one
+	 * burst.
+	 */
+	private static int maxPhysicsSteps = 5;
+	private static int velocityIterations = 3;
+	private static int positionIterations = 3;
+	/**
+	 * Frame time not yet consumed by fixed steps; shared like the world itself.
+	 */
+	private static float physicsAccumulator = 0;
 	private int i;
 	private Box2DDebugRenderer box2dRenderer = new Box2DDebugRenderer();
 
@@ -122,6 +139,45 @@
 
 	public void setPause(boolean pause) {
 		this.pause = pause;
+	}
+
+	/**
+	 * Switches the shared world to fixed time steps of stepSize seconds, taking at most maxSteps
+	 * steps per rendered frame. A stepSize of 0 restores one variable step per frame. Pending
+	 * frame time is discarded.
+	 */
+	public static void setPhysicsStep(float stepSize, int maxSteps) {
+		if (!(stepSize >= 0)) { throw new IllegalArgumentException("stepSize must be >= 0: " + stepSize); }
+		if (maxSteps < 1) { throw new IllegalArgumentException("maxSteps must be >= 1: " + maxSteps); }
+		GameScreen.physicsStepSize = stepSize;
+		GameScreen.maxPhysicsSteps = maxSteps;
+		GameScreen.physicsAccumulator = 0;
+	}
+
+	public static float getPhysicsStepSize() {
+		return GameScreen.physicsStepSize;
+	}
+
+	public static int getMaxPhysicsSteps() {
+		return GameScreen.maxPhysicsSteps;
+	}
+
+	/**
+	 * Sets the solver iterations used for every world step; both default to 3.
+	 */
+	public static void setPhysicsIterations(int velocity, int position) {
+		if (velocity < 1) { throw new IllegalArgumentException("velocity iterations must be >= 1: " + velocity); }
+		if (position < 1) { throw new IllegalArgumentException("position iterations must be >= 1: " + position); }
+		GameScreen.velocityIterations = velocity;
+		GameScreen.positionIterations = position;
+	}
+
+	public static int getVelocityIterations() {
+		return GameScreen.velocityIterations;
+	}
+
+	public static int getPositionIterations() {
+		return GameScreen.positionIterations;
 	}
 
 	protected Node root = new Node("root-node");
@@ -161,10 +217,10 @@
 		gl.glPopMatrix();
 
 		// The debug renderer draws the world before it is stepped. The step uses the graphics
-		// delta rather than the delta argument, with 3 velocity and 3 position iterations.
+		// delta rather than the delta argument; stepWorld turns that time into world steps.
 		if (GameStatics.PHYSICS_ENABLED) {
 			this.box2dRenderer.render(world);
-			world.step(Gdx.app.getGraphics().getDeltaTime(), 3, 3);
+			stepWorld(Gdx.app.getGraphics().getDeltaTime());
 		}
 
 		// Transparent nodes gathered this frame are drawn with render(true) after the opaque pass
@@ -180,6 +236,28 @@
 			if (!this.pause) {
 				this.statemachine.getCurrentState().update(delta);
 			}
+		}
+	}
+
+	/**
+	 * Without a fixed step size the world advances once by the whole frame time. With one, the
+	 * frame time is accumulated and consumed in whole steps, at most maxPhysicsSteps per call; a
+	 * backlog beyond that is dropped down to less than one step, and the rest carries over.
+	 */
+	private static void stepWorld(float frameDelta) {
+		if (GameScreen.physicsStepSize <= 0) {
+			world.step(frameDelta, GameScreen.velocityIterations, GameScreen.positionIterations);
+			return;
+		}
+		GameScreen.physicsAccumulator += frameDelta;
+		int steps = 0;
+		while (GameScreen.physicsAccumulator >= GameScreen.physicsStepSize && steps < GameScreen.maxPhysicsSteps) {
+			world.step(GameScreen.physicsStepSize, GameScreen.velocityIterations, GameScreen.positionIterations);
+			GameScreen.physicsAccumulator -= GameScreen.physicsStepSize;
+			steps++;
+		}
+		if (GameScreen.physicsAccumulator >= GameScreen.physicsStepSize) {
+			GameScreen.physicsAccumulator %= GameScreen.physicsStepSize;
 		}
 	}
 
@@ -199,6 +277,8 @@
 			// it.
 			if (GameStatics.PHYSICS_ENABLED && world == null) {
 				world = new World(new Vector2(0, -10), true);
+				// A fresh world starts without pending fixed-step time.
+				GameScreen.physicsAccumulator = 0;
 				world.setContactListener(new ContactListener() {
 
 					@Override
